The quote pager re-reads the text size, padding, gravity, secondary sizes and author image setting only when a page is bound. Today the only way to make open pages follow a settings change is a full rebind, which resets every text and click handler and decodes each author bitmap again. We want a way to re-apply the current settings to existing pages in place. It should touch only styling, background and image visibility, and decode an image only when one becomes visible. Blank pages stay untouched, and binding a page from scratch must behave exactly as it does now.

Right now onBindViewHolder does everything in one pass for a start page. It resolves colorBackground from the theme and paints the root with it. It computes the padding through dpToPixel and wires both click listeners. Depending on MainActivity.authorImage, it shows the container and decodes a sampled bitmap, or hides the container. It then applies the three text sizes, the padding and the gravity, and finally sets the quote, the counter and the author text. Blank pages keep a null binding and are skipped entirely.

The styling inputs are static fields on MainActivity. Nothing in the adapter reacts when they change. A page that is already on screen or held by the pager keeps the styling it got at its last bind. To restyle it, the only option the adapter offers is a full change notification, and the caller probably has to do that itself or build a new adapter. Either way, every bound page goes through the whole method again. The expensive part is DecodeBitmap.decodeSampledBitmapFromResource, which runs at imageSize by imageSize for every start page with images on. That happens even though only a text size or padding value changed.

The need is therefore a settings-only refresh. It should re-run the styling half of the bind and skip the content half. RecyclerView already supports this through change payloads. The adapter can call notifyItemRangeChanged with a marker object. RecyclerView then calls the three-argument onBindViewHolder with that marker in the payload list. The default item animator keeps reusing the same holder in that case instead of swapping in a fresh one. This is the natural tool here, and I don't need a custom mechanism.

One alternative would be to leave the adapter alone and let the caller keep issuing full changes. That is exactly the cost I want to avoid. Another would be to walk the RecyclerView's children from outside and restyle the views directly. That would put layout knowledge of the start binding outside this class, and it would miss holders sitting in the cache that are not attached. Payloads reach the attached holders, and cached holders in the range are marked as changed too, so they are bound again before reuse.

To get there, I split the bind into two pieces. A private applySettings method takes the start binding, the position and a reloadImage flag. It holds the background resolution, the padding, the author image block and the text size, padding and gravity setters, moved from onBindViewHolder and unchanged except for the decode check in the image block. The two-argument onBindViewHolder keeps the null check and the two click listeners. It calls applySettings with reloadImage true and then sets the three texts, so a full bind behaves exactly as it does now. The comments about the tag strings and the 0-based counter stay with the lines they describe.

The image handling is the only place where the refresh path needs to differ from a full bind. If MainActivity.authorImage is false, the container goes GONE in both paths, as it does today. If it is true, a full bind always decodes. In the refresh path, I first record whether the container was already VISIBLE. If it was, the holder is still bound to the same position and its ImageView already carries that position's bitmap, because every full bind with images on sets it. So I can skip the decode. If it was GONE, images were off at the last bind, and I decode now and set clipToOutline as the full path does.

The three-argument override needs a careful payload check. RecyclerView can merge several payloads for one holder, and an empty list means a full rebind was requested. So I treat the call as settings-only only when the list is non-empty and every element is the marker object, compared by identity. Anything else goes to the two-argument method. That also keeps future payload kinds from silently losing a content update. Blank holders have a null binding, so the settings-only branch checks for null just like the full one and does nothing for them.

The public entry point is refreshSettings. It calls notifyItemRangeChanged over the whole list size with the marker. I place it next to setListener, because both are things the activity calls after constructing the adapter. The existing constructor call and the setListener lambda in MainActivity still compile and behave the same. Nothing is renamed, and the ViewHolder constructors, getItemViewType and getItemCount keep their current contents. Only the activity needs to decide where to call the new method. That is probably wherever it currently writes the fast settings fields, and it still has to be checked there.

The marker is a private static final Object. Identity comparison is all I need, and there is no reason to expose it. The three-argument override needs java.util.List, so I import it next to ArrayList.

Take a concrete case. At densityDpi 480 with fastSettingsTextPadding 16, dpToPixel gives (int)(16 × 3.0) = 48, so the quote gets 48 pixels of left and right padding. Suppose the user then moves fastSettingsTextSize from 18 to 22 with author images on. Under the present code, nothing changes on the visible page until something rebinds it fully. That full bind decodes the author bitmap again and resets all texts and listeners. With the new lines, refreshSettings sends the marker. The visible start page gets text size 22 and padding 48 again. Its container was already VISIBLE, so no bitmap is decoded and the quote, counter and author texts are left as they are.

A second case is a page bound while authorImage was false, where the user then turns images on and refreshSettings runs. The container was GONE, so the refresh path makes it VISIBLE and decodes that position's image. This matches what a full bind would have produced. Turning images off hides the container in both paths. The old bitmap stays in the ImageView, exactly as the present code already leaves it when it hides the container.

The file header says styling is read at each bind. That stays true, but it now also happens on refresh, so I extend that sentence to mention the in-place refresh. Otherwise the header would undersell how styling reaches the pages.

A test should pin down several things. A settings-only refresh on a start page with images already visible changes the text size and padding but never calls setImageBitmap. The same refresh on a page whose container was GONE does decode once images are on. A payload list that mixes the marker with any other object falls back to the full bind and resets the texts. Empty pages survive the refresh without touching a null binding. Finally, a plain full bind still produces the same background, texts, counter value and click tags as before.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates and which ViewHolder constructor runs; blank holders keep a null
  * binding, so onBindViewHolder does nothing for them. Taps on the quote or on closeWisdomStart go
  * to the Listener set through setListener, and text styling comes from MainActivity's static
- * settings read at each bind.
+ * settings read at each bind; refreshSettings re-applies those settings to bound pages in place,
+ * without resetting their texts or decoding author images that are already shown.
  */
 package st.hromlist.quoteswomen.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import st.hromlist.quoteswomen.MainActivity;
 import st.hromlist.quoteswomen.R;
@@ -38,6 +40,11 @@
      * a listener set after binding is still the one called.
      */
     private Listener listener;
+    /**
+     * Change payload that asks for a settings-only rebind: styling, background and author image
+     * visibility are re-applied, the texts and click listeners are left as they are.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
 
     public interface Listener {
         void onClickStartWisdom(final String tag);
@@ -45,6 +52,15 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-applies MainActivity's current text settings, the theme background and the author image
+     * visibility to every bound page. Author images are decoded only for pages whose image was
+     * hidden and now has to be shown.
+     */
+    public void refreshSettings() {
+        notifyItemRangeChanged(0, wisdoms.size(), PAYLOAD_SETTINGS);
     }
 
 
@@ -67,35 +83,31 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (holder.binding != null) {
-            final TypedValue typedValue = new TypedValue();
-            // Resolves the current theme's colorBackground so the page root can be painted with
-            // it; typedValue.data then holds the resolved color int.
-            context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-            final int pad = dpToPixel(MainActivity.fastSettingsTextPadding);
-            holder.binding.getRoot().setBackgroundColor(typedValue.data);
             // A tap on the quote passes the nav_menu_random_wisdom string as the tag, while
             // closeWisdomStart passes an empty string, letting the listener tell the two apart.
             holder.binding.contentWisdom.setOnClickListener(action -> listener.onClickStartWisdom(context.getString(R.string.nav_menu_random_wisdom)));
             holder.binding.closeWisdomStart.setOnClickListener(action -> listener.onClickStartWisdom(""));
 
-            if (MainActivity.authorImage) {
-                holder.binding.authorImageContainer.setVisibility(View.VISIBLE);
-                holder.binding.authorImage.setImageBitmap(DecodeBitmap.decodeSampledBitmapFromResource(context.getResources(), wisdoms.get(position).getImageWisdom(), imageSize, imageSize));
-                holder.binding.authorImage.setClipToOutline(true);
-            }
-            else holder.binding.authorImageContainer.setVisibility(View.GONE);
+            applySettings(holder.binding, position, true);
 
-            holder.binding.contentWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSize);
-            holder.binding.contentWisdom.setPadding(pad, 0, pad, 0);
-            holder.binding.contentWisdom.setGravity(MainActivity.fastSettingsTextGravity);
-            holder.binding.counterWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
-            holder.binding.authorWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
             holder.binding.contentWisdom.setText(wisdoms.get(position).getContentWisdom());
             // Unlike PagerTwoAdapter, the counter shows the raw 0-based position, so the item at
             // index 1 shows "1".
             holder.binding.counterWisdom.setText(String.valueOf(position));
             holder.binding.authorWisdom.setText(wisdoms.get(position).getAuthorWisdom());
         }
+    }
+
+    // A payload list made only of PAYLOAD_SETTINGS restyles the page in place; an empty list or
+    // any other payload falls back to the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        boolean settingsOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS) settingsOnly = false;
+        }
+        if (!settingsOnly) onBindViewHolder(holder, position);
+        else if (holder.binding != null) applySettings(holder.binding, position, false);
     }
 
     // Items whose author is the "empty" placeholder get the empty layout (type 0)
@@ -124,6 +136,36 @@
     }
 
     /**
+     * Applies the theme background, the author image visibility and MainActivity's text settings.
+     * With reloadImage false the author bitmap is decoded only if its container was hidden, since
+     * a visible container already holds this position's image.
+     */
+    private void applySettings(final PagerItemWisdomStartBinding binding, final int position, final boolean reloadImage) {
+        final TypedValue typedValue = new TypedValue();
+        // Resolves the current theme's colorBackground so the page root can be painted with
+        // it; typedValue.data then holds the resolved color int.
+        context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
+        final int pad = dpToPixel(MainActivity.fastSettingsTextPadding);
+        binding.getRoot().setBackgroundColor(typedValue.data);
+
+        if (MainActivity.authorImage) {
+            final boolean shown = binding.authorImageContainer.getVisibility() == View.VISIBLE;
+            binding.authorImageContainer.setVisibility(View.VISIBLE);
+            if (reloadImage || !shown) {
+                binding.authorImage.setImageBitmap(DecodeBitmap.decodeSampledBitmapFromResource(context.getResources(), wisdoms.get(position).getImageWisdom(), imageSize, imageSize));
+                binding.authorImage.setClipToOutline(true);
+            }
+        }
+        else binding.authorImageContainer.setVisibility(View.GONE);
+
+        binding.contentWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSize);
+        binding.contentWisdom.setPadding(pad, 0, pad, 0);
+        binding.contentWisdom.setGravity(MainActivity.fastSettingsTextGravity);
+        binding.counterWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
+        binding.authorWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
+    }
+
+    /**
      * Same dp conversion as in PagerTwoAdapter: size × dpi/160, truncated toward zero.
      */
     private int dpToPixel(final int size) {
